When the gallery filter screen is recreated, for example after the device is rotated, the user loses the effect they chose. The screen comes back with a randomly shuffled effect instead. That effect is often a different one, so the user has to find and tap their choice again.

The screen should remember the last effect that was applied, whether the user picked it or shuffle did, and show the picture with that same effect after recreation. A first launch, with nothing to remember, should still start with a shuffled effect as it does today. Tapping an effect the screen does not recognise should not change what is remembered.

Today onComplete is the point where the view hands control back. It gives filterView a mutable ARGB_8888 copy of FilterState.sourceBitmap and then always calls shuffleFilter. shuffleFilter draws an index with rand.nextInt(FilterState.effectIds.length - 1) and passes that id to onEffectSelected. The activity keeps no record of which effect is on screen. Every selection goes straight into the switch in onEffectSelected, and the only lasting trace is inside filterView.

That is fine for a first launch, but a configuration change breaks it. The activity is rebuilt and onCreate reloads and rescales the source from the same output_image_path. The view probably reports completion again, and onComplete shuffles. Suppose the user picked effect_sepia_normal, which maps to filter 3. After the rotation they get whatever random index comes up, for instance filter 9 from gallery_filter2. The savedInstanceState parameter of onCreate is passed to super and otherwise ignored, so nothing survives.

My plan is to keep the drawable id of the last applied effect in an int field, with 0 meaning none yet. A resource id is never 0, so 0 cannot clash with a real effect. The id goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back right after setContentView, when savedInstanceState is non-null. onComplete then branches. If an id is remembered, it calls onEffectSelected with that id. Otherwise it calls shuffleFilter as before. Both paths run after the same copy is given to filterView, so the restored path behaves exactly like a user tap on that effect.

I record the id inside onEffectSelected rather than in the click list built by EffectListBuilder or in shuffleFilter, because onEffectSelected is the single funnel that both reach. A shuffled effect is therefore remembered too. The screen comes back looking as it did rather than reshuffling, which is what the user saw and would expect.

The switch has one case per effect, and I don't want to touch twenty cases to set a field. So I keep the previous value in a local, set the field to the incoming id before the switch, and put the previous value back in the default branch. The default branch only shows the msg_effect_not_avail toast and leaves the view unchanged, so the remembered value should not change either. For example, if the remembered id is effect_amaro and an unknown id arrives, the field goes back to effect_amaro after the toast. The original-image case, effect_orignal_normal, counts as a real choice and is remembered, so a user who went back to the plain picture gets the plain picture after rotation.

Edge cases. If onCreate finishes early because loadScaled returns null, the restored field is never used, which is harmless. If no path extra is given, the restored id is still applied against whatever FilterState.sourceBitmap holds. That matches the existing contract that onComplete needs a non-null source. The id is only ever one that matched a case, so restoring it cannot land in the default branch and trigger a toast on recreation.

I could instead save the full filtered bitmap, but that is large and the Bundle is the wrong place for it. Re-running a numbered filter on the reloaded source is cheap and reproduces the same result. The comment in initViews says onComplete "clears the listener before it shuffles". That is no longer always true, so it needs rewording to mention restoring.

A test with Robolectric, which the existing test already uses to build the activity, should cover three things. It should select a known effect, recreate the activity, and check that onComplete reapplies that effect instead of a random one. It should check that a fresh start with no saved state still shuffles. It should also check that an unknown id passed to onEffectSelected leaves the saved value unchanged. The existing onBackPressed behaviour is untouched and its test should keep passing.

@@ -49,6 +49,12 @@
     private LinearLayout mainTab, editTab;
     private LinearLayout saveLayout, backLayout;
     private FilterView filterView;
+    private static final String KEY_SELECTED_EFFECT = "selected_effect";
+    /**
+     * Drawable id of the effect last applied by onEffectSelected, or 0 while none has been applied.
+     * It is kept across recreation so the picture comes back with the same look.
+     */
+    private int selectedEffectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
         // The feature request has to come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_filter_gallery);
+        if (savedInstanceState != null) {
+            selectedEffectId = savedInstanceState.getInt(KEY_SELECTED_EFFECT, 0);
+        }
         displayMetrics = getResources().getDisplayMetrics();
         Intent intent = getIntent();
         if (intent != null) {
@@ -95,7 +104,8 @@
         // Only save and back get their listeners here.
         saveLayout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
-        // Registers this activity for onComplete, which clears the listener before it shuffles.
+        // Registers this activity for onComplete, which clears the listener before it restores the
+        // saved effect or shuffles.
         filterView.setListener(this);
         // FilterState.effectIds holds the drawable ids that onEffectSelected switches on; the two arrays
         // are passed together.
@@ -120,7 +130,12 @@
         // The view gets a mutable ARGB_8888 copy, so changes to the shown bitmap leave the shared
         // source as it was. sourceBitmap must be non-null at this point.
         filterView.setBitmap(FilterState.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true), true);
-        shuffleFilter();
+        // After a recreation the effect applied before it is shown again; a fresh start shuffles.
+        if (selectedEffectId != 0) {
+            onEffectSelected(selectedEffectId);
+        } else {
+            shuffleFilter();
+        }
     }
     @Override
     public void onClick(View view) {
@@ -173,6 +188,10 @@
      */
     @Override
     public void onEffectSelected(int id) {
+        // Recorded before the switch; the default case puts the previous value back because an
+        // unknown id changes nothing on screen.
+        int previousEffectId = selectedEffectId;
+        selectedEffectId = id;
         switch (id) {
             case R.drawable.effect_orignal_normal:
                 filterView.setBitmap(FilterState.sourceBitmap, true);
@@ -255,9 +274,16 @@
                 break;
             // Any other id shows a not-available toast and leaves the view unchanged.
             default:
+                selectedEffectId = previousEffectId;
                 Toast.makeText(getBaseContext(), R.string.msg_effect_not_avail, Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_EFFECT, selectedEffectId);
     }
 
     @Override
